The page theme name can disagree with the theme the activity actually uses. When the saved theme name is not one of the known themes, such as an empty string or a misspelled or differently capitalised name, the activity falls back to the base theme. The HTML side, however, receives that raw string as the page theme. HTML templates are chosen from this name, so such pages can ask for a template that does not exist.

The page theme also follows whatever night state was recorded at the last activity theme setup, not the current one. It should always name the theme the activity would use right now: "dark" at night, otherwise a known saved name, otherwise "default".

Two public methods derive a theme choice from the same inputs: the system night mode and the "SAVED_THEME" string in the "GSettings" preferences. `setSavedTheme` turns that choice into a style on the activity. `getHTMLTheme` turns it into a name for HTML pages. The header comment says they give "the same choice", but the two methods decide validity differently.

`setSavedTheme` runs the saved string through a switch of ten known names and sends everything else to `R.style.Theme_CustomLibrary` in the default branch. That includes the empty string. `getHTMLTheme` does no such check. Outside night mode it returns whatever `getString("SAVED_THEME", "")` yields, and only returns "default" when the key is missing. Its own comment admits this: it returns the stored string "as is, even a name setSavedTheme maps to the base theme".

Take a saved value of "purple" in day mode. `setSavedTheme` reaches the default branch and applies the base theme. `getHTMLTheme` returns "purple". A saved value of "" behaves the same way: base theme on the activity, and an empty name for the page. A saved "Violet" with a capital letter does not match the case label either, so the activity again gets the base theme while the page gets "Violet". One caller uses the result as `templateFile`, and another passes it on as the page's theme. A name outside the known set most likely points at a template that does not exist, or at least one that does not match what the activity shows. The base theme already has an HTML name, "default", because that is what the method returns when nothing is saved. So the right answer for every name the activity treats as unknown is "default".

The second weakness is the night flag. `getHTMLTheme` reads `SConstants.isNigthMode` but never refreshes it. Only `setSavedTheme` does that, through `setDayOrNightMode`. The header comment calls this out as a property: the page name reflects "the night state at the last setSavedTheme call". That is a staleness bug rather than a feature. If a page is built before any activity in the process has run `setSavedTheme`, the flag holds whatever default `SConstants` gives it. If the night mode changes while an activity handles the configuration change itself, the flag also lags. In both cases the page theme and the current system mode probably disagree. `setDayOrNightMode` is cheap and only reads `activity.getResources().getConfiguration().uiMode`, and every `getHTMLTheme` caller already passes an activity. Calling it at the top of `getHTMLTheme` removes the dependency on call order. Its only side effect is to bring the shared flag up to date, which is exactly what `setSavedTheme` would do next anyway.

For the name check, I do not want a second list of ten names inside `getHTMLTheme`. Two lists would drift apart the first time someone adds a theme to one of them, and that drift is the bug being fixed here. Instead I pull the switch out of `setSavedTheme` into a private helper, `styleForThemeName`, which maps a name to its style id or returns 0 for an unknown name. Android resource ids are never 0, so 0 is a safe "not a known theme" signal.

`setSavedTheme` then applies the helper's result, or `R.style.Theme_CustomLibrary` when it returns 0. That is exactly what the default branch did, and I keep the comment about unknown names falling back to the base theme. `getHTMLTheme` accepts the saved name only when the helper returns a non-zero style, and otherwise keeps "default". Both methods now share one definition of a valid name.

Another option is to lower-case or trim the saved string so "Violet" counts as "violet". I am leaving that alone. It would change which theme the activity gets for existing saved values, and the task is to make the page agree with the activity, not to reinterpret stored settings. The stored format and the "GSettings" file stay as they are, and nothing here writes to the preferences.

For the example inputs under the new code: a saved "purple" in day mode still gives the base theme on the activity, and `getHTMLTheme` now returns "default" instead of "purple". A saved "" gives "default" instead of "". A saved "green" in day mode still gives the Green style and "green", and a saved "dark" in day mode still gives the Dark style and "dark". At night both methods still give Dark and "dark" regardless of the saved value. With no saved key, `setSavedTheme` still sets no theme and `getHTMLTheme` still returns "default". The possible page names are now exactly "default", "dark" and the ten known names.

Some edge cases. `setDayOrNightMode` only assigns the flag for the three night-mode values. After masking with `UI_MODE_NIGHT_MASK`, `uiMode` can still produce a fourth value that none of those three matches, so the flag is not always assigned. When the key exists but holds a non-string value, `getString` throws, both before and after this change. Because the key is present, `getString` will not return null for a string value, so switching on the result inside the helper is safe. The header comment and the comment above the return logic in `getHTMLTheme` both describe the old behaviour and have to be rewritten.

A test should pin the following down. A saved unknown name, including "" and a wrongly capitalised known name, yields "default" from `getHTMLTheme` while `setSavedTheme` applies the base style. Each of the ten known names yields itself and its matching style. Night mode yields "dark" from `getHTMLTheme` even when `setSavedTheme` has never run, or ran under a different configuration. With the flag first set to true and the configuration then reporting `UI_MODE_NIGHT_NO`, `getHTMLTheme` must return the saved name rather than "dark".

@@ -1,8 +1,8 @@
 /*
  * Chooses the activity's theme from the system night mode and a "SAVED_THEME" string in the
- * "GSettings" preferences file, and gives the same choice as a name for HTML pages. setSavedTheme
- * first refreshes SConstants.isNigthMode, and getHTMLTheme reads that flag, so it reflects the
- * night state at the last setSavedTheme call. Android applies setTheme only to views inflated
+ * "GSettings" preferences file, and gives the same choice as a name for HTML pages. Both methods
+ * first refresh SConstants.isNigthMode from the current configuration, and both accept the same
+ * set of saved names, so the page name always matches the activity theme. Android applies setTheme only to views inflated
  * after it, so setSavedTheme belongs before the layout is set.
  */
 package com.cyrilio.commonlibrary.utils;
@@ -36,42 +36,9 @@
         if(sharedPref.contains("SAVED_THEME")) {
             String selectedTheme = sharedPref.getString("SAVED_THEME", "");
 
-            switch (selectedTheme) {
-                case "violet":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Violet);
-                    break;
-                case "green":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Green);
-                    break;
-                case "blue":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Blue);
-                    break;
-                case "grey":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Grey);
-                    break;
-                case "cafe":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Cafe);
-                    break;
-                case "crimson":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Crimson);
-                    break;
-                case "gold":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Gold);
-                    break;
-                case "olive":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Olive);
-                    break;
-                case "red":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Red);
-                    break;
-                case "dark":
-                    activity.setTheme(R.style.Theme_CustomLibrary_Dark);
-                    break;
-                // Any unknown name, including an empty string, falls back to the base theme.
-                default:
-                    activity.setTheme(R.style.Theme_CustomLibrary);
-                    break;
-            }
+            int themeStyle = styleForThemeName(selectedTheme);
+            // Any unknown name, including an empty string, falls back to the base theme.
+            activity.setTheme(themeStyle != 0 ? themeStyle : R.style.Theme_CustomLibrary);
         }
     }
 
@@ -94,15 +61,49 @@
                 break;
         }
     }
+    // Maps a saved theme name to its style, or 0 when the name is not a known theme.
+    // setSavedTheme and getHTMLTheme both use it so they agree on which names are valid.
+    private static int styleForThemeName(String themeName) {
+        switch (themeName) {
+            case "violet":
+                return R.style.Theme_CustomLibrary_Violet;
+            case "green":
+                return R.style.Theme_CustomLibrary_Green;
+            case "blue":
+                return R.style.Theme_CustomLibrary_Blue;
+            case "grey":
+                return R.style.Theme_CustomLibrary_Grey;
+            case "cafe":
+                return R.style.Theme_CustomLibrary_Cafe;
+            case "crimson":
+                return R.style.Theme_CustomLibrary_Crimson;
+            case "gold":
+                return R.style.Theme_CustomLibrary_Gold;
+            case "olive":
+                return R.style.Theme_CustomLibrary_Olive;
+            case "red":
+                return R.style.Theme_CustomLibrary_Red;
+            case "dark":
+                return R.style.Theme_CustomLibrary_Dark;
+            default:
+                return 0;
+        }
+    }
     public static String getHTMLTheme(AppCompatActivity activity) {
+        // Refresh the flag so the page follows the current night mode, not the one seen at the
+        // last setSavedTheme call.
+        setDayOrNightMode(activity);
         SharedPreferences sharedPref = activity.getSharedPreferences("GSettings", Context.MODE_PRIVATE);
-        // Returns "dark" at night; otherwise it returns the stored string as is, even a name
-        // setSavedTheme maps to the base theme, or "default" when nothing is saved.
+        // Returns "dark" at night; otherwise the stored name if it is a known theme, or "default"
+        // when nothing is saved or the name is one setSavedTheme maps to the base theme.
         String selectedTheme = "default";
         if (SConstants.isNigthMode) {
             selectedTheme = "dark";
         } else if (sharedPref.contains("SAVED_THEME")) {
-            selectedTheme = sharedPref.getString("SAVED_THEME", "");
+            String savedTheme = sharedPref.getString("SAVED_THEME", "");
+            if (styleForThemeName(savedTheme) != 0) {
+                selectedTheme = savedTheme;
+            }
         }
         return selectedTheme;
     }
